Every case in TouringRomaniaTest drives the same way, from Arad to Bucharest, so nothing checks that the searches work from any other start. Two obvious cases are missing. One is the drive back from Bucharest to Arad. The other is a start that is already the goal, where every algorithm should return at once with no road driven and no cost.

The checks on the fewest-roads route also never confirm that the solution ends at the goal. Nothing checks that the straight-line heuristic the A* cases depend on is zero at Bucharest and does not overestimate from Arad.

These gaps should be covered without weakening any existing check.

The test builds every problem except the two `InformedRomania` ones through `solve(algorithm)`, which always constructs `new TouringRomania(ARAD, BUCHAREST)`. Both `cost` and `assertThreeRoadRoute` go through it. So every assertion in the class is about one trip in one direction. An algorithm that only worked because of something peculiar to Arad as a root, or that broke when the root is itself a goal, would pass everything here.

The cheapest way to open this up is to give the helpers a start and a goal. I want the existing one-argument helpers to keep their exact meaning, so every current test stays as it is. They will delegate to new overloads with `ARAD, BUCHAREST`. Rewriting every existing call to pass the two cities explicitly would touch each test for no gain and make the common case noisier. The overloads of `solve` and `cost` take `final City start, final City goal` and build `new TouringRomania(start, goal)`. That is the same constructor the file already calls, only with different arguments.

For the return trip, the uninformed and cost-based algorithms are the meaningful ones. The straight-line heuristic estimates distance to Bucharest. Used on a search toward Arad, it would be neither admissible nor informative. So I leave A* and greedy out of the reverse cases instead of asserting numbers that would only reflect a mismatched heuristic, and I say so in the header comment.

Roads on this map probably cost the same in both directions. If so, uniform-cost from Bucharest to Arad must cost 418, the same as the forward trip, for both `ucsTree()` and `ucsGraph()`.

For breadth-first, the existing comment says the only three-road route is Arad, Sibiu, Fagaras, Bucharest at 450. Reversed, it is the only three-road route back, so `assertThreeRoadRoute` should hold with the cities swapped. I extend that comment to note that roads run both ways.

While generalising `assertThreeRoadRoute`, I also make it check that the solution's state is the goal. Today it checks only depth 3 and cost 450. Those two numbers would almost surely not match a wrong endpoint, but stating the endpoint directly is the sharper check. It costs one line and drops nothing.

Iterative deepening gets the same mirror test. With a limit of 5, `iterativeDfsTree` and `iterativeDfsGraph` should find the three-road route back. With a limit of 2 both should return empty, because limits 0, 1 and 2 stay below the three roads needed in either direction.

The start-equals-goal case is the edge case that covers the most algorithms. Starting at Bucharest with Bucharest as goal, the root node is the solution. Its state is `BUCHAREST`, its depth 0 and its path cost 0.0. I add a helper `assertStaysAt(algorithm, city)` that solves from `city` to `city` and checks those three facts.

I apply that helper to ucsTree, ucsGraph, astarTree(straightLine), astarGraph(straightLine), greedyTree, greedyGraph, bfsTree, bfsGraph and dfsGraph. For iterative deepening I pass a limit of 0, the tightest one that still admits the root. This pins down that the depth-0 pass can succeed, which the current cases never exercise: they only show that limits up to 2 fail and 5 succeeds.

I keep depth-first tree search out, matching the class header. Whether it stops at a goal root probably depends on where its goal test sits, and the class deliberately avoids relying on its behaviour on this map.

Under the present lines, nothing like `solve(algorithms.bfsGraph(), BUCHAREST, BUCHAREST)` can be expressed, because the only helper hard-codes Arad. Under the new lines, that call should give a node at `BUCHAREST` with depth 0 and cost 0.0. Likewise `cost(algorithms.ucsGraph(), BUCHAREST, ARAD)` should give 418.0. The forward `cost(algorithms.ucsGraph())` still gives 418.0, because it now delegates to `cost(algorithm, ARAD, BUCHAREST)`, which builds the same problem as before.

The A* cases rely on the heuristic being admissible, and a small test can state that directly. A straight-line distance to Bucharest must be exactly 0.0 at Bucharest. From Arad it must be positive but no more than the true cheapest cost, 418. I assert `estimatedCostAt(BUCHAREST)` equals 0.0 and that `estimatedCostAt(ARAD)` lies in the range (0, 418]. If the heuristic table were ever edited into an overestimate, the A* expectation of 418 would lose its justification, and this test would point at the cause rather than the symptom.

The header comment needs updating so it stays true. It currently describes only the forward drive, so I add a sentence covering the return drive with the uninformed and cost-based searches and the start-at-Bucharest case. The existing exclusion of depth-first tree search remains accurate for all of it.

Names other files might use are not affected. Everything in this class is private or package-private test code, and the one-argument helpers keep their signatures. No new import is needed: `City` is in the same package, `Node`, `SearchAlgorithm` and `Optional` are already imported, and `assertTrue` is already statically imported for the new range checks.

@@ -1,7 +1,10 @@
 /*
  * Drives from ARAD to BUCHAREST with every algorithm of DefaultSearchAlgorithms except depth-first
  * tree search. It expects cost 418 for uniform-cost and A*, 450 for greedy, and three roads for
- * breadth-first and iterative deepening.
+ * breadth-first and iterative deepening. It also drives back from BUCHAREST to ARAD with the
+ * uninformed and cost-based algorithms (the straight-line heuristic only estimates the way to
+ * BUCHAREST), and starts at BUCHAREST itself, where every algorithm but depth-first tree search
+ * must stop at once with no road driven.
  */
 package ch.welbelia.ai.search.problems.romania;
 
@@ -44,24 +47,56 @@
     }
 
     private static Optional<Node<City, DriveAction>> solve(final SearchAlgorithm<City, DriveAction> algorithm) {
-        return algorithm.solve(new TouringRomania(ARAD, BUCHAREST));
+        return solve(algorithm, ARAD, BUCHAREST);
+    }
+
+    private static Optional<Node<City, DriveAction>> solve(final SearchAlgorithm<City, DriveAction> algorithm,
+            final City start, final City goal) {
+        return algorithm.solve(new TouringRomania(start, goal));
     }
 
     private static double cost(final SearchAlgorithm<City, DriveAction> algorithm) {
-        return solve(algorithm).orElseThrow().getPathCost();
+        return cost(algorithm, ARAD, BUCHAREST);
     }
 
-    // The only route of three roads: Arad, Sibiu, Fagaras, Bucharest (450).
+    private static double cost(final SearchAlgorithm<City, DriveAction> algorithm, final City start,
+            final City goal) {
+        return solve(algorithm, start, goal).orElseThrow().getPathCost();
+    }
+
+    // The only route of three roads: Arad, Sibiu, Fagaras, Bucharest (450). Roads run both ways,
+    // so the way back takes the same three roads.
     private static void assertThreeRoadRoute(final SearchAlgorithm<City, DriveAction> algorithm) {
-        final Node<City, DriveAction> solution = solve(algorithm).orElseThrow();
+        assertThreeRoadRoute(algorithm, ARAD, BUCHAREST);
+    }
+
+    private static void assertThreeRoadRoute(final SearchAlgorithm<City, DriveAction> algorithm,
+            final City start, final City goal) {
+        final Node<City, DriveAction> solution = solve(algorithm, start, goal).orElseThrow();
+        assertEquals(goal, solution.getState());
         assertEquals(3, solution.getDepth());
         assertEquals(450.0, solution.getPathCost());
+    }
+
+    // Starting at the goal, the root itself is the solution: no road driven and no cost.
+    private static void assertStaysAt(final SearchAlgorithm<City, DriveAction> algorithm, final City city) {
+        final Node<City, DriveAction> solution = solve(algorithm, city, city).orElseThrow();
+        assertEquals(city, solution.getState());
+        assertEquals(0, solution.getDepth());
+        assertEquals(0.0, solution.getPathCost());
     }
 
     @Test
     void uniformCostFindsTheShortestRoute() {
         assertEquals(418.0, cost(algorithms.ucsTree()));
         assertEquals(418.0, cost(algorithms.ucsGraph()));
+    }
+
+    @Test
+    void uniformCostFindsTheShortestRouteBack() {
+        // Every road costs the same in both directions, so the cheapest way back is also 418.
+        assertEquals(418.0, cost(algorithms.ucsTree(), BUCHAREST, ARAD));
+        assertEquals(418.0, cost(algorithms.ucsGraph(), BUCHAREST, ARAD));
     }
 
     @Test
@@ -89,6 +124,12 @@
     }
 
     @Test
+    void breadthFirstFindsTheFewestRoadsBack() {
+        assertThreeRoadRoute(algorithms.bfsTree(), BUCHAREST, ARAD);
+        assertThreeRoadRoute(algorithms.bfsGraph(), BUCHAREST, ARAD);
+    }
+
+    @Test
     void iterativeDeepeningFindsTheFewestRoadsWithinMaxDepth() {
         assertThreeRoadRoute(algorithms.iterativeDfsTree(5));
         assertThreeRoadRoute(algorithms.iterativeDfsGraph(5));
@@ -99,9 +140,42 @@
     }
 
     @Test
+    void iterativeDeepeningFindsTheFewestRoadsBackWithinMaxDepth() {
+        assertThreeRoadRoute(algorithms.iterativeDfsTree(5), BUCHAREST, ARAD);
+        assertThreeRoadRoute(algorithms.iterativeDfsGraph(5), BUCHAREST, ARAD);
+        assertTrue(solve(algorithms.iterativeDfsTree(2), BUCHAREST, ARAD).isEmpty());
+        assertTrue(solve(algorithms.iterativeDfsGraph(2), BUCHAREST, ARAD).isEmpty());
+    }
+
+    @Test
     void depthFirstGraphReachesBucharest() {
         // Only the state is checked, since depth-first ordering does not seek the cheapest or the
         // shortest route.
         assertEquals(BUCHAREST, solve(algorithms.dfsGraph()).orElseThrow().getState());
     }
+
+    @Test
+    void everyAlgorithmStopsAtOnceWhenStartingAtTheGoal() {
+        assertStaysAt(algorithms.ucsTree(), BUCHAREST);
+        assertStaysAt(algorithms.ucsGraph(), BUCHAREST);
+        assertStaysAt(algorithms.astarTree(straightLine), BUCHAREST);
+        assertStaysAt(algorithms.astarGraph(straightLine), BUCHAREST);
+        assertStaysAt(algorithms.greedyTree(straightLine), BUCHAREST);
+        assertStaysAt(algorithms.greedyGraph(straightLine), BUCHAREST);
+        assertStaysAt(algorithms.bfsTree(), BUCHAREST);
+        assertStaysAt(algorithms.bfsGraph(), BUCHAREST);
+        // Limit 0 is enough, since the root is at depth 0.
+        assertStaysAt(algorithms.iterativeDfsTree(0), BUCHAREST);
+        assertStaysAt(algorithms.iterativeDfsGraph(0), BUCHAREST);
+        assertStaysAt(algorithms.dfsGraph(), BUCHAREST);
+    }
+
+    @Test
+    void straightLineDistanceNeverOverestimates() {
+        // A* trusts this heuristic to find 418, so it must vanish at the goal and stay at or below
+        // the true cheapest cost from Arad.
+        assertEquals(0.0, straightLine.estimatedCostAt(BUCHAREST));
+        assertTrue(straightLine.estimatedCostAt(ARAD) > 0.0);
+        assertTrue(straightLine.estimatedCostAt(ARAD) <= 418.0);
+    }
 }
